The rules dialog only reliably shows the rules it is given before its list is built. If the rules change after that, the new text is stored but the rows are not redrawn, so players can go on reading outdated rules. An already built dialog should follow the rules it is given: its rows should match the latest set, someone partway down should keep their place, and someone at the top should stay at the top. Passing null should still throw, but leave the current rules as they were. Rules supplied beforehand should work as today.

`setRules` clears `ruleItems` and refills it from its argument, and that is all it does. Its own comment admits the gap: a call made after `initContent` does not notify the adapter, so the list is not redrawn. The adapter is built on that same list, which makes the situation worse than a missed refresh. The data under the adapter changes at once, while the `RecyclerView` still believes in the old rows.

This matters because the quick mating fragment calls `setRules` in two ways, once with a local list and once with `matchInfo.getRuleList()`. The second probably carries rules that arrive with match data, and it may well come after the dialog has been built, though the exact order still has to be checked in the fragment. Whatever the order turns out to be, the dialog should not depend on it.

Take rules "A", "B", "C" on screen and a later call with "A", "C", "D". Today `ruleItems` holds the new three, but the rows keep reading A, B, C until something happens to bind them again, and then only the rebound rows change, so the reader can see a mixture. With the new behaviour, row B goes, D appears after C, and A and C are left alone.

A shorter set is the nastier case. If five rules are drawn and one replaces them, the adapter's item count drops to one while the `RecyclerView` has been told nothing. Scrolling can then ask for a position that no longer exists, which `RecyclerView` treats as an inconsistency and answers with an exception. Telling the adapter about every change removes that mismatch as well as the stale text.

The smallest answer is `notifyDataSetChanged` after the refill. It would correct the text, but it says nothing about which rows survive, so every row is rebound and the list can only hold on to a numeric position. If two rules vanish above the one being read, the reader lands two rules further on. `DiffUtil` ships with the `RecyclerView` library the dialog already uses, and it reports precise insertions and removals, which lets the layout manager follow the row that is still there. Rule lists are presumably short, so computing the difference on the main thread should be cheap.

I compare rules by their text, because a plain string has no other identity. A reworded rule therefore counts as one row going and another arriving, which is fair, since it is a different rule to the reader. Once two items are judged the same by text, their contents are the same too, because `convert` puts nothing but that string into the row. I use `TextUtils.equals` so that a null entry inside the list, which `setText` accepts, does not break the comparison.

Precise updates bring one trap. Suppose a list longer than its view is scrolled to the top with "X" first, and a new set puts "N" in front of it. The layout manager anchors on X, so N would end up just above the visible area and the reader would miss it. I ask `canScrollVertically(-1)` before dispatching anything, and if the list is at its top I send it back to position 0 afterwards. Anyone who has scrolled down is left to the anchoring.

The comparison needs the old rules after `ruleItems` has been refilled, so I take a copy first. Replacing `ruleItems` with a new list is not an option, because the adapter holds that very instance. The order matters too: the list must already hold the new rules when the notifications go out, since the adapter's count is read from it.

A null argument needs care. Today `ruleItems` is cleared before `addAll` throws, so the failure leaves an empty list behind. With rows now tracking the list, that would be dangerous: the next valid call would compare against an empty list while the old rows are still drawn, and the reported insertions would not match the screen. Copying the argument into its own list before clearing keeps the `NullPointerException` but leaves the previous rules intact. That is a small visible difference, and a better one than an empty dialog.

Whether the adapter exists is the natural test for which case applies. Before `initContent`, `rulerAdapter` is null and `setRules` merely fills the list, exactly as callers rely on now, without touching any view. Afterwards the call reaches into views, so it has to come from the main thread and not from within a layout pass; I state the thread requirement in the method's comment. The fragment's calls probably meet it already, but that is worth confirming. The opening comment and the one on `setRules` also have to say what later calls do.

Tests should pin down that rules set before the list is built appear as given, and that a later call with A, C, D over A, B, C yields exactly those rows. They should also cover going from five rules to one and then scrolling, going to an empty set and back, and repeated identical lines. For position, a new first rule must be visible when the list was at the top, and a reader further down must still see the same rule after something above it goes away. Finally, null must throw and leave the earlier rules both stored and drawn, with the next valid call still updating them correctly.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing rule lines in a RecyclerView, with one text row per line. Its confirm
  * button only dismisses it. Rules given through setRules before initContent fill the list the
- * adapter is built on. The dialog width is the display width minus 80 dp.
+ * adapter is built on; rules given later update the rows that differ and keep the reader's place.
+ * The dialog width is the display width minus 80 dp.
  */
 package com.ixrovio.tmxq.ui.quickmating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,9 @@
      */
     private List<String> ruleItems = new ArrayList<>();
 
+    /**
+     * Null until initContent has run. setRules has no rows to update before that.
+     */
     private RulerAdapter rulerAdapter;
 
     public RulerDialog(Context context) {
@@ -41,12 +47,33 @@
     }
 
     /**
-     * Copies the given lines into ruleItems. Calls made after initContent do not notify the
-     * adapter, so the list is not redrawn; a null argument throws from addAll.
+     * Copies the given lines into ruleItems. Calls made after initContent also update the rows
+     * that differ, so they have to come from the main thread. A null argument throws before
+     * ruleItems is touched, which keeps the list and the drawn rows in step.
      */
     public void setRules(List<String> rules) {
+        List<String> newRules = new ArrayList<>(rules);
+        List<String> oldRules = new ArrayList<>(ruleItems);
         ruleItems.clear();
-        ruleItems.addAll(rules);
+        ruleItems.addAll(newRules);
+        if (rulerAdapter != null) {
+            updateRows(oldRules);
+        }
+    }
+
+    /**
+     * Tells the adapter how ruleItems differs from the rules the rows were drawn from. Rows whose
+     * text is still present stay, so a reader who has scrolled down keeps the place.
+     */
+    private void updateRows(List<String> oldRules) {
+        // Read before the update. A list at its top would otherwise stay on its old first row and
+        // hide new rules placed above it.
+        boolean atTop = !ruleList.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RuleDiffCallback(oldRules, ruleItems))
+                .dispatchUpdatesTo(rulerAdapter);
+        if (atTop) {
+            ruleList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,4 +132,39 @@
             contentView.setText(item);
         }
     }
+
+    /**
+     * Compares the previous rules with the ones that take their place. A rule has no identity
+     * beyond its text, so a reworded rule counts as one row removed and another inserted.
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRules;
+        private final List<String> newRules;
+
+        RuleDiffCallback(List<String> oldRules, List<String> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRules.get(oldPosition), newRules.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared the whole text, and a row shows nothing else.
+            return true;
+        }
+    }
 }
